A DataCollection can only hold what one source gives it. Each list setter replaces the whole list, so when a second source supplies attributes, custom variables, products or conversion attributes, whatever was gathered before is silently lost from the sync.

Let several sources contribute to one sync. It should be possible to append to each of the four lists, and to bring everything from one collection into another. Lists handed in by callers must not be altered. Where both collections carry the same identifier with different values, combining must fail with an IllegalArgumentException and leave the target unchanged. Existing getters and setters keep behaving as they do.

The class is meant to collect the profile data for one sync, but in practice it only stores it. setAttributes does a plain assignment, `this.attributes = attributes`, and setConversionAttributes, setCustomVariables and setProducts do the same with their own fields. That is fine while exactly one piece of code fills each list. As soon as two pieces do, the later call wins and the earlier entries vanish without any sign.

The callers make this more than theoretical. ConversionEvent sets products, the order number, the order type and a fresh conversion attribute list, ExposedEvent sets the rule, group and unit identifiers, and ProfileManager sets attributes, custom variables and the view identifier. So several parts of the program already deal in collections, and anything one of them wants to contribute to a list that another also sets has to be combined by hand outside this class.

Take a collection whose attributes are [a1], and a second source that brings [a2]. Today setAttributes([a2]) leaves [a2], and a1 never reaches the request. One way to keep both is to fetch the stored list through getAttributes and add to it, which works only if that list is not null and can grow. With an append operation, addAttributes([a2]) leaves [a1, a2], and a collection whose list is still null ends up with [a2].

The obvious shortcut would be to append in place, to the list that is stored. I don't want that, because the setters keep the caller's own list. ProfileManager passes the custom variables straight from the event's variable builder, so an in-place append would also write into the builder, and those entries could then turn up again the next time that builder is used. A caller may also have passed a fixed-size list, such as one from Arrays.asList, and then an in-place add throws UnsupportedOperationException.

So appending builds a new ArrayList from the current entries followed by the added ones, and stores that. Neither the list passed to the setter nor the one passed to the append method is altered. The cost is one copy per call, which is small for lists of this kind, and passing whole lists rather than single elements keeps the number of copies down.

This has one visible consequence. The getter comment says that changes made through a returned list alter what a later SyncRequest body contains. That stays true for a list fetched after the last append, but a list fetched before an append is no longer the stored one. I could avoid this by remembering whether the class owns its list, but that adds state to a class with public fields which anyone may assign directly, so the flag could easily be wrong. I prefer to state the rule in the comment.

If there is nothing to append, because the given list is null or empty, the stored reference is kept as it is. That means a null list stays null rather than turning into an empty one, and a call that contributes nothing doesn't detach a list someone is still holding. It also lets the combining code pass the other collection's lists along without checking each one first.

Appending alone doesn't cover two collections that each carry part of the data, for instance one with the rule identifiers and another with an order. For that I want one operation, mergeFrom, which takes in another collection completely. The lists have a natural answer, the target's entries first and then the other's. The identifiers need a decision, because each holds a single value.

For identifiers, null counts as unset, so a value present on only one side is taken over. If both sides hold equal values there is nothing to decide. If they differ, I could let the target win or let the newcomer win, but either choice produces a misleading sync. With clientOrderNumber "A-100" on the target and "A-200" on the other, keeping "A-100" while appending the products of both would book the second order's products under the first. Refusing with an IllegalArgumentException is the honest result, since the two collections don't describe the same thing.

The refusal has to be complete. If agentGroupID were assigned before clientOrderNumber turned out to conflict, a caller that catches the exception would be left with a half-combined target. So mergeFrom works out all ten identifiers first, assigns them only when none has failed, and appends the lists last. In the order example the target still has "A-100" and its own products after the exception, whereas with orderType and clientOrderNumber present on only one side both simply carry over.

The exception message names the identifier but not its two values. The session and customer identifiers are among those compared, and messages like this tend to end up in logs. The name is enough to tell a developer which field to look at. Comparing with equals rather than by reference matters too, especially for the Integer engagementID and siteID, where two equal numbers may be distinct objects.

I don't remove duplicates. An entry present on both sides appears twice, and merging the same collection twice appends its lists twice. Deciding when two products or two attributes are the same would need knowledge of those types that this class doesn't use, and two identical products in one order may well be meant. The comment on mergeFrom says so, so that nobody relies on the operation being repeatable. The view identifier is treated like the others, which means collections from two different views can't be combined; that fits a class described as holding the data for one sync.

Nothing existing needs to move. The setters still replace and still don't copy, and the getters still return the stored list, so ConversionEvent, ExposedEvent and ProfileManager get what they get now until one of them chooses to append. The opening comment of the file describes the fields, their getters and setters and what SyncRequest reads, so it should gain a sentence about the new way of filling a collection. I write the generic arguments out in full, as ConversionEvent does when it creates its ArrayList, and avoid anything that would need a newer language level.

Tests should pin down the order of appended entries, that a null or empty contribution leaves the stored reference alone, and that neither input list changes, including when the stored one came from Arrays.asList. For combining, they should cover an identifier set on one side only, equal values on both sides using Integers outside the small cached range, and a conflict in a late field such as viewID, after which every identifier and list of the target must be as before. It is also worth asserting that the other collection is untouched, and that appending to the target afterwards doesn't reach it.

That last case deserves a look in the code as well. When the target's list is null and the other's isn't, it would be tempting to return the other's list directly. The two collections would then share one list, and a change through either getter would show up in both. Always building a new list when there is something to add keeps them separate.

@@ -3,9 +3,12 @@
  * neither validate nor copy their input. SyncRequest serializes agentGroupID, businessRuleID,
  * businessUnitID, clientOrderNumber, orderType and the four lists. It reads none of engagementID,
  * sessionID, siteID, tcCustomerID or viewID, and takes those identifiers from other sources.
+ * The add methods and mergeFrom let several sources contribute to one sync. They never alter a
+ * list that was handed in, and mergeFrom rejects collections whose identifiers differ.
  */
 package com.ixnotec.profile.dcapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCollection {
@@ -41,7 +44,8 @@
 
     /**
      * The list getters return the stored list itself, so changes made through them alter what a
-     * later SyncRequest body contains.
+     * later SyncRequest body contains. Appending entries with an add method or mergeFrom stores a
+     * new list, so a list fetched before that no longer has this effect.
      */
     public List<Attribute> getAttributes() {
         return this.attributes;
@@ -99,6 +103,14 @@
         this.agentGroupID = agentGroupID;
     }
 
+    /**
+     * The add methods append to what is already collected, whereas the list setters replace it.
+     * A null or empty argument changes nothing.
+     */
+    public void addAttributes(List<Attribute> attributes) {
+        this.attributes = appended(this.attributes, attributes);
+    }
+
     public void setAttributes(List<Attribute> attributes) {
         this.attributes = attributes;
     }
@@ -115,10 +127,18 @@
         this.clientOrderNumber = clientOrderNumber;
     }
 
+    public void addConversionAttributes(List<ConversionAttribute> conversionAttributes) {
+        this.conversionAttributes = appended(this.conversionAttributes, conversionAttributes);
+    }
+
     public void setConversionAttributes(List<ConversionAttribute> conversionAttributes) {
         this.conversionAttributes = conversionAttributes;
     }
 
+    public void addCustomVariables(List<CustomVariable> customVariables) {
+        this.customVariables = appended(this.customVariables, customVariables);
+    }
+
     public void setCustomVariables(List<CustomVariable> customVariables) {
         this.customVariables = customVariables;
     }
@@ -131,6 +151,10 @@
         this.orderType = orderType;
     }
 
+    public void addProducts(List<Product> products) {
+        this.products = appended(this.products, products);
+    }
+
     public void setProducts(List<Product> products) {
         this.products = products;
     }
@@ -150,4 +174,66 @@
     public void setViewID(String viewID) {
         this.viewID = viewID;
     }
+
+    /**
+     * Takes over the identifiers that are unset here and appends the other collection's lists.
+     * Duplicate list entries are kept, so merging the same collection twice appends them twice.
+     * The other collection is not changed.
+     *
+     * @throws IllegalArgumentException if both collections set an identifier to different values;
+     *         this collection is then left as it was
+     */
+    public void mergeFrom(DataCollection other) {
+        // Check every identifier before assigning any, so that a conflict changes nothing.
+        String mergedAgentGroupID = combined("agentGroupID", this.agentGroupID, other.agentGroupID);
+        String mergedBusinessRuleID = combined("businessRuleID", this.businessRuleID, other.businessRuleID);
+        String mergedBusinessUnitID = combined("businessUnitID", this.businessUnitID, other.businessUnitID);
+        String mergedClientOrderNumber = combined("clientOrderNumber", this.clientOrderNumber, other.clientOrderNumber);
+        Integer mergedEngagementID = combined("engagementID", this.engagementID, other.engagementID);
+        String mergedOrderType = combined("orderType", this.orderType, other.orderType);
+        String mergedSessionID = combined("sessionID", this.sessionID, other.sessionID);
+        Integer mergedSiteID = combined("siteID", this.siteID, other.siteID);
+        String mergedTcCustomerID = combined("tcCustomerID", this.tcCustomerID, other.tcCustomerID);
+        String mergedViewID = combined("viewID", this.viewID, other.viewID);
+
+        this.agentGroupID = mergedAgentGroupID;
+        this.businessRuleID = mergedBusinessRuleID;
+        this.businessUnitID = mergedBusinessUnitID;
+        this.clientOrderNumber = mergedClientOrderNumber;
+        this.engagementID = mergedEngagementID;
+        this.orderType = mergedOrderType;
+        this.sessionID = mergedSessionID;
+        this.siteID = mergedSiteID;
+        this.tcCustomerID = mergedTcCustomerID;
+        this.viewID = mergedViewID;
+        addAttributes(other.attributes);
+        addConversionAttributes(other.conversionAttributes);
+        addCustomVariables(other.customVariables);
+        addProducts(other.products);
+    }
+
+    private static <T> T combined(String name, T current, T other) {
+        if (current == null) {
+            return other;
+        }
+        if (other != null && !current.equals(other)) {
+            throw new IllegalArgumentException("Cannot merge collections with different " + name);
+        }
+        return current;
+    }
+
+    /**
+     * Builds a new list because the current one may still belong to the caller that set it.
+     */
+    private static <T> List<T> appended(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
 }
